Merging a realm with its saved copy can lose progress that only the saved copy holds. If the saved realm is unlocked and this one is not, the merged realm comes out locked. A saved stage whose id is outside 0 to 29 is ignored, even when this realm has no record for it or a worse one. The merged realm should be unlocked when either side is, and every saved stage should be considered whatever its id. The rule for which stage record wins, and the survival result, should stay as they are, and neither input should change.

getBestData is meant to take two copies of a realm and return the best of both. It starts from new RealmData(this), so everything this realm holds is in the result from the beginning, and the saved copy contributes only where some line explicitly brings a value across. Anything nobody thought to bring across is dropped without a sign. Two things fall into that gap: the unlocked flag and the stages with ids the loop never visits.

The flag is the plainer case. The result gets it from this realm through the copy, and nothing afterwards looks at the saved realm's flag. With this realm locked and the saved one unlocked, the merged realm is locked today. After the change the result is unlocked when either input is, so the same pair gives true. Two locked realms still give a locked one, and a realm already unlocked here stays unlocked whatever the saved copy says.

The stage loop counts id from 0 up to but not including 30 and looks each id up in both maps. The map itself has no such limit, since it is keyed by whatever id a stage carries. Suppose the saved realm has stage 31 with 3 objectives and a high score of 900, and this realm has no stage 31. Today the loop stops at 29 and the result has no stage 31 at all. If this realm has stage 31 with 1 objective and 200, the result keeps that weaker record. The comment above the method even says that other ids come only from this realm's copy, so the loss is written down, but it contradicts the purpose of the merge.

The direction of the call matters because of this. SaveDataStore merges both ways: the remote realm against the local one, and the local one against the remote. Today those two calls can disagree about whether the realm is unlocked and about which high-numbered stages exist. With the flag combined by a plain or, and every saved stage considered, both directions agree on the flag and on the set of stage ids. I have not checked whether any realm ships with ids of 30 or more today; the fix is right either way, because the limit is not something the stage map knows about.

Raising the 30 to a larger number would only move the edge, and it would leave a second place to remember whenever stages are added. Walking the saved realm's own entries removes the guess. It is also enough on its own: this realm's stages are already copied into the result, so a stage that exists only here needs no visit. The only question left for each saved stage is whether it should replace what this realm has under the same id.

That question has two answers that lead to a replacement: this realm has no such stage, or the saved one is better. I pull the second into a small private helper, isBetterStage, because the present nesting spreads one rule over several branches and a default of 0 objectives for a missing saved stage. Walking saved entries makes that default unnecessary. The helper compares completed objectives first and looks at the high score only when those are equal, with a strict comparison.

For the ids that were already covered the outcome must not move. Take this realm's stage at 2 objectives and 500 against a saved one at 2 and 700: the present branches take the saved stage because the counts match and 500 is below 700, and the helper returns true for the same reason. With 3 and 100 here against 2 and 900 saved, the present code does nothing and keeps this stage; the helper sees different counts, returns false, and the copy already in the result stands. An exact tie returns false as well, so this realm's record is kept, as now.

Independence from the inputs also has to survive. A winning saved stage still goes in as new StageData(savedStage), so changing the merged realm later does not reach back into the saved one. The loop reads the saved map and writes only to the result's map, so there is no writing to a map while it is being walked, even if a caller passes the same realm as both sides. The survival comparison is a separate block and I leave it alone.

The comments need to follow. The method comment must stop promising the 0 to 29 range and say what happens to the flag, and the description at the top of the class should mention the flag among the merged parts. The worked examples in the method comment remain true, so they stay.

A test should pin the flag for all four combinations of locked and unlocked inputs, and a saved stage 30 that this realm lacks, since 30 is the first id the present loop misses. It should also cover a stage above 29 present on both sides with the better record on each side in turn, and an exact tie. Finally, it should change a stage in the merged realm and confirm that the saved realm's stage is untouched.

@@ -2,8 +2,8 @@
  * Stores one realm's progress: stage records keyed by stage id, a separate survival record, an
  * unlocked flag and the realm id. Counts of completed stages and objectives, and the realm score,
  * are recomputed by walking the stage map on each call. getBestData merges this realm with a saved
- * copy into a new RealmData, picking the better record per stage and for survival, and changes
- * neither input.
+ * copy into a new RealmData, picking the better record per stage and for survival and unlocking
+ * the result when either realm is unlocked, and changes neither input.
  */
 package com.cyverel.android.games.brucewheels.settings;
 
@@ -120,43 +120,24 @@
 	}
 	
 	/**
-	 * Stage ids 0 to 29 are compared. The saved stage replaces this one when it has more completed
-	 * objectives, or the same number and a higher high score, so ties keep this realm's stage. For
-	 * example, this at 2 objectives and 500 against saved at 2 and 700 takes the saved stage,
-	 * while this at 3 and 100 against saved at 2 and 900 keeps this one. Stages with other ids
-	 * come only from this realm's copy.
+	 * Every stage of either realm ends up in the result, whatever its id. The saved stage replaces
+	 * this one when it has more completed objectives, or the same number and a higher high score,
+	 * so ties keep this realm's stage. For example, this at 2 objectives and 500 against saved at
+	 * 2 and 700 takes the saved stage, while this at 3 and 100 against saved at 2 and 900 keeps
+	 * this one. The result is unlocked when at least one of the two realms is.
 	 */
 	public RealmData getBestData(RealmData saveData) {
 		
 		if (saveData != null) {
 			RealmData bestData = new RealmData(this);
 			
-			for (int id = 0; id < 30; id ++) {
-				StageData stageA = this.stages.get(id);
-				StageData stageB = saveData.stages.get(id);
+			// bestData already holds copies of this realm's stages, so only saved ones are visited.
+			for (Map.Entry<Integer, StageData> entry : saveData.stages.entrySet()) {
+				StageData savedStage = entry.getValue();
+				StageData ownStage = this.stages.get(entry.getKey());
 				
-				if (stageA != null || stageB != null) {
-					
-					// Only the saved stage exists, so a copy of it is added.
-					if (stageA == null && stageB != null) {
-						bestData.setStageData(new StageData(stageB));
-					} else {
-						
-						int stageAObjectives = stageA.getObjectivesCompletedCount();
-						int stageBObjectives = 0;
-						
-						if (stageB != null) {
-							stageBObjectives = stageB.getObjectivesCompletedCount();
-						}
-						
-						if (stageAObjectives < stageBObjectives) {
-							bestData.setStageData(new StageData(stageB));
-						} else if (stageAObjectives == stageBObjectives && stageB != null) {
-							if (stageA.getHiScore() < stageB.getHiScore()) {
-								bestData.setStageData(new StageData(stageB));
-							}
-						}
-					}
+				if (ownStage == null || isBetterStage(savedStage, ownStage)) {
+					bestData.setStageData(new StageData(savedStage));
 				}
 			}
 			
@@ -181,6 +162,8 @@
 				}
 			}
 			
+			bestData.setUnlocked(this.isUnlocked() || saveData.isUnlocked());
+			
 			return bestData;
 		} else {
 			// Even with no saved data the result is a fresh copy, so a caller can change it
@@ -189,4 +172,19 @@
 			return bestData;
 		}
 	}
+	
+	/**
+	 * More completed objectives win whatever the high scores are. With the same number, only a
+	 * strictly higher high score wins.
+	 */
+	private static boolean isBetterStage(StageData candidate, StageData current) {
+		int candidateObjectives = candidate.getObjectivesCompletedCount();
+		int currentObjectives = current.getObjectivesCompletedCount();
+		
+		if (candidateObjectives != currentObjectives) {
+			return candidateObjectives > currentObjectives;
+		}
+		
+		return candidate.getHiScore() > current.getHiScore();
+	}
 }
